Several persisted entries belong together: the location, the signed-in user's attributes, the message reminder settings and the saved posters. The key definitions have no way to say so. Code that wants to read or clear such a set must list the keys by hand or match on a prefix, and the prefixes are unreliable: some take in unrelated entries, others miss related ones. Two keys are completed with a suffix, so their entries cannot be listed in advance at all. Make related entries selectable as a set, by exact membership where possible. Existing key names and stored values must stay as they are.

The class today is a flat collection of string constants, and its own header says it has no state or methods. That suits reading or writing a single entry. It says nothing about which entries form a unit, so anyone who wants to drop everything belonging to a signed-in user, or everything known about the location, has to work the membership out again at the point of use.

The obvious shortcut is a prefix check on the stored names, and the values do not support it. LONIN_OUT is the logout mark, and its value is "LONIN_OUT", so it starts like the attributes of the signed-in user without being one of them. Narrowing the prefix to "LONIN_USER_" excludes the mark but also loses LONIN_ARCHIVE_MODEL. Neither prefix describes the set I want.

The WEIPAI_ keys fail in a different way. The comment on them already says that WEIPAI_TEXT is itself a prefix of WEIPAI_TEXT_CAMERE and WEIPAI_TEXT_TOUCH. Somebody who checks startsWith on that constant gets three entries, and never the status or the error entry. The comment warns the reader but gives nothing to use instead.

So I want the membership written down once, next to the keys it concerns. I add a small nested type, KeyGroup, and declare one constant per related set. The type has two questions to answer: whether a stored name belongs to the group, and which names out of a collection belong to it. Reading and removing the entries stays with whoever owns the storage, because this class has no storage access and should not gain any.

I consider plain arrays or lists of keys first. They are enough for the fixed sets, but not for PERSON_POSTER_URL, whose value "PERSON_POSTER_URL_" ends in an underscore because text is appended to it. PROPERTY_SHIFT_IM_RECIEVE is built the same way. No list can hold those names ahead of time, so a list-only solution sends callers back to prefix checks for exactly these two. With KeyGroup both kinds are asked in the same way, and only the construction differs: ofKeys for exact names, ofPrefix for completed ones.

The other route is to rename the values so that the prefixes become trustworthy. I rule that out. The value is the address of the saved data, so a tidier spelling makes existing entries look absent after an update. Every existing constant therefore keeps its identifier, its value and its visibility, and the odd spellings stay too.

Take stored names "LONIN_USER_IS_COMPANY", "LONIN_OUT" and "PERSON_POSTER_URL_42". With only the constants available, a check for "LONIN_" selects the first two, so clearing the user's attributes also erases the logout mark. With the new lines, LONIN_USER_GROUP.selectFrom on the same names returns just "LONIN_USER_IS_COMPANY", and PERSON_POSTER_GROUP.selectFrom returns just "PERSON_POSTER_URL_42".

PREF_TIPS_UUID and PREF_CALL_UUID need care, because both have the value "pref_tips_uuid". They are two identifiers for one entry, so removing either removes both. I cannot tell from the constants whether that is intended, and separating them changes where saved data is found, so I leave the values alone and state the sharing in the comment on PREF_CALL_UUID. KeyGroup holds its keys in a set, so TIPS_GROUP names three constants and covers two stored entries, and a selection never lists the shared one twice.

For the prefix groups I have to decide about the bare prefix. If some caller appends an empty string, the entry is saved as "PERSON_POSTER_URL_" with nothing behind it. A plain startsWith accepts that name, and I think it should: an entry saved with an empty suffix is still a poster entry, and leaving it behind after the others are cleared is worse. The underscore in the prefix also keeps a name such as "PERSON_POSTER_URLS" out.

selectFrom builds a new set instead of returning a view. The likely use is to pass in the names of a live store and then remove what comes back, and a view over the source could fail while it is being iterated. I use a LinkedHashSet so the result follows the order of the collection passed in, which also makes it easy to assert on. The group's own key set is wrapped as unmodifiable, so a shared constant cannot be altered by one of its users.

Placement is partly dictated by the language. A static initializer may not use the simple name of a field declared further down, even when that field is a compile-time constant. Each group therefore comes after its last member: LONIN_USER_GROUP follows LONIN_OUT, and COMPERATION_GROUP waits for PERF_COMPERATION_IM_UUID. The nested class itself can sit at the end, since type names have no such restriction. The groups and KeyGroup are package-private, because most of the keys they cover are as well.

Not every key gets a group. I only declare sets where the names or the comments make the relation clear. Inside those I stay strict: MESSAGE_REMINDER_GROUP holds the switches for reminders and notifications and leaves out the chat token, since resetting reminders should not disturb the chat session. GRABBED_HOUSE_GROUP holds only the three entries described as coming from a grabbed order. A key without a group behaves just as it does now.

Two comments become false and have to follow. The header can no longer claim that the class has no state or methods, and the class comment can no longer say that it consists only of static constants. The statement that no call order applies still holds, because the groups are built when the class is initialized and never change. The existing constants remain compile-time strings, so code that uses them still has them inlined.

A test should pin the memberships that a prefix gets wrong: LONIN_OUT is outside LONIN_USER_GROUP while LONIN_ARCHIVE_MODEL is inside, and all five WEIPAI_ keys are in WEIPAI_GROUP. It should check that "PERSON_POSTER_URL_42" and the bare prefix both belong to PERSON_POSTER_GROUP, and that the two identifiers sharing "pref_tips_uuid" give one selected name. One more case should remove the selected names from the source collection while iterating over the result, since that is the use the copy exists for.

@@ -2,13 +2,20 @@
  * Collects the string keys under which the app's persisted settings and cached values are stored,
  * so every reader and writer of an entry uses one spelling. Each constant is a compile-time String
  * that Java inlines into the classes using it, so a changed value reaches a caller only after that
- * caller is recompiled. The value, not the identifier, is what addresses stored data. The class
- * has no state or methods, so no call order applies.
+ * caller is recompiled. The value, not the identifier, is what addresses stored data. Entries that
+ * belong together are also collected in key groups; these never change once the class is
+ * initialized, so no call order applies.
  */
 package com.teltadex.kdb.data.manager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Final and made only of static constants, so callers reach keys as PreferencesKeys.NAME. Renaming
+ * Final and made only of static members, so callers reach keys as PreferencesKeys.NAME. Renaming
  * an identifier leaves stored data reachable; editing a value does not, because data saved under
  * the old string is no longer found through this class.
  */
@@ -27,6 +34,17 @@
      */
     public static final String PREF_COOPERATION_NOTICATION_CLOSE = "pref_cooperation_notication_close";
     public static final String PREF_COOPERATION_CHANGE_RED = "pref_cooperation_change_red";
+
+    /**
+     * What is kept about a cooperation change. The pref_cooperation_ prefix is no substitute, as
+     * PREF_COOPERATION_UUID and PREF_COOPERATION_STATUS below start with it too.
+     */
+    static final KeyGroup COOPERATION_CHANGE_GROUP = KeyGroup.ofKeys(
+            PREF_COOPERATION_CHANGE_INFO,
+            PREF_COOPERATION_CHANGE_INFO_TIME,
+            PREF_COOPERATION_NOTICATION_CLOSE,
+            PREF_COOPERATION_CHANGE_RED);
+
     public static final String PREF_UNTITED_HOUSE_LIST_NOTICATION_CLOSE = "pref_untited_house_list_notication_close";
 
     /**
@@ -59,12 +77,23 @@
     static final String PREF_TIPS_UUID = "pref_tips_uuid";
     /**
      * 带看专用
+     * Has the same value as PREF_TIPS_UUID, so both identifiers address one stored entry and
+     * writing or removing it through either is seen through the other.
      */
     static final String PREF_CALL_UUID = "pref_tips_uuid";
     /**
      * 优惠消息uuid key
      */
     static final String PREF_TIPS_UUID_DISCOUNT = "pref_tips_uuid_discount";
+
+    /**
+     * Three identifiers but two stored entries, because the first two share a value.
+     */
+    static final KeyGroup TIPS_GROUP = KeyGroup.ofKeys(
+            PREF_TIPS_UUID,
+            PREF_CALL_UUID,
+            PREF_TIPS_UUID_DISCOUNT);
+
     /**
      * The value is upper case and identical to the identifier, while most keys around it are lower
      * case; String equality is case-sensitive, so "last_task_id" would be a separate entry.
@@ -108,6 +137,17 @@
      * 位置信息 地址
      */
     static final String PREF_LOCATION_ADDRESS = "PREF_LOCATION_ADDRESS";
+
+    /**
+     * The city and the position within it. The city keys do not start with PREF_LOCATION_, so a
+     * check for that prefix would leave them behind.
+     */
+    static final KeyGroup LOCATION_GROUP = KeyGroup.ofKeys(
+            PREF_CITY_ID,
+            PREF_CITY_NAME,
+            PREF_LOCATION_LNG,
+            PREF_LOCATION_LAT,
+            PREF_LOCATION_ADDRESS);
 
     /**
      * Identifier and value are spelled differently here (FALG in the name, flag in the value); the
@@ -141,6 +181,16 @@
      * 通过抢单获取的房源代理UuId P
      */
     static final String PREF_HOUSE_UUID = "pref_house_uuid";
+
+    /**
+     * 通过抢单获取的房源
+     * The pref_house_ prefix would also match PREF_HOUSE_TRUE_FALG and PREF_HOUSE_COOPERATE.
+     */
+    static final KeyGroup GRABBED_HOUSE_GROUP = KeyGroup.ofKeys(
+            PREF_HOUSE_ID,
+            PREF_HOUSE_STATE,
+            PREF_HOUSE_UUID);
+
     /**
      * 预约UUID
      */
@@ -232,6 +282,17 @@
      * 是否接收推荐提醒
      */
     static final String PREF_IS_RECEIVE_RECOMMEND = "pref_is_receive_recommend";
+
+    /**
+     * The reminder and notification switches. PREF_IM_TOKEN is left out, so resetting the
+     * switches does not touch the chat session.
+     */
+    static final KeyGroup MESSAGE_REMINDER_GROUP = KeyGroup.ofKeys(
+            PREF_IM_REMIND,
+            PREF_IS_ENABLED_NO_DISTURBING,
+            PREF_IS_RECEIVE_NOTIFY_FOR_NEW_MESSAGES,
+            PREF_IS_RECEIVE_TEL,
+            PREF_IS_RECEIVE_RECOMMEND);
 
     /**
      * 更新popupwindow
@@ -278,6 +339,17 @@
     static final String WEIPAI_TEXT = "WEIPAI_TEXT";
     static final String WEIPAI_TEXT_CAMERE = "WEIPAI_TEXT_CAMERE";
     static final String WEIPAI_TEXT_TOUCH = "WEIPAI_TEXT_TOUCH";
+
+    /**
+     * All five WEIPAI_ keys, matched as whole strings.
+     */
+    static final KeyGroup WEIPAI_GROUP = KeyGroup.ofKeys(
+            WEIPAI_ERROR,
+            WEIPAI_STATUS,
+            WEIPAI_TEXT,
+            WEIPAI_TEXT_CAMERE,
+            WEIPAI_TEXT_TOUCH);
+
     /**
      * 重登原因
      */
@@ -350,6 +422,17 @@
     static final String HOMEMODEL_JSON = "HOMEMODEL_JSON";
     static final String HOMEHOUSEMODEL_JSON = "HOMEHOUSEMODEL_JSON";
     static final String PERSON_POSTER_URL = "PERSON_POSTER_URL_";
+
+    /**
+     * Every entry saved under PERSON_POSTER_URL plus a suffix. The suffixes are not known here, so
+     * this group and the next one match by prefix instead of listing keys.
+     */
+    static final KeyGroup PERSON_POSTER_GROUP = KeyGroup.ofPrefix(PERSON_POSTER_URL);
+    /**
+     * Every entry saved under PROPERTY_SHIFT_IM_RECIEVE plus a suffix.
+     */
+    static final KeyGroup PROPERTY_SHIFT_IM_GROUP = KeyGroup.ofPrefix(PROPERTY_SHIFT_IM_RECIEVE);
+
     static final String APP_FIRST_NOTIFICATION = "APP_FIRST_NOTIFICATION";
     static final String APP_WEB_BIZ_HOME_PAGE = "APP_WEB_BIZ_HOME_PAGE";
     static final String APP_BG_URL = "APP_BG_URL";
@@ -357,6 +440,23 @@
      * 登出标记
      */
     static final String LONIN_OUT = "LONIN_OUT";
+
+    /**
+     * The attributes of the signed-in user. No prefix describes them: LONIN_ takes in the mark
+     * LONIN_OUT above, and LONIN_USER_ misses LONIN_ARCHIVE_MODEL.
+     */
+    static final KeyGroup LONIN_USER_GROUP = KeyGroup.ofKeys(
+            LONIN_USER_CORRELATION_MODEL,
+            LONIN_ARCHIVE_MODEL,
+            LONIN_USER_IS_VIP,
+            LONIN_USER_IS_ELITE,
+            LONIN_USER_IS_PLUS_VIP,
+            LONIN_USER_VIP_TYPE,
+            LONIN_USER_IS_PROPERTY,
+            LONIN_USER_IS_COMPANY,
+            LONIN_USER_IS_MARKETING,
+            LONIN_USER_MARKETING_MONEY);
+
     /**
      * 获取是否单部门公司
      */
@@ -369,6 +469,16 @@
     static final String PERF_COMPERATION_IM_UUID = "PERF_COMPERATION_IM_UUID";
 
     /**
+     * The four PERF_COMPERATION keys; a later key that merely starts the same way does not join
+     * them unless it is listed here.
+     */
+    static final KeyGroup COMPERATION_GROUP = KeyGroup.ofKeys(
+            PERF_COMPERATION,
+            PERF_COMPERATION_HOUSE,
+            PERF_COMPERATION_REMOTE,
+            PERF_COMPERATION_IM_UUID);
+
+    /**
      * 0积分用户弹窗
      */
     static final String PERF_INTEGRAL_MODEL = "perf_integral_model";
@@ -400,4 +510,57 @@
      * strings, not the identifiers.
      */
     static final String CUSTOMER_PRI_SEARCH_HIS_LIST = "CUSTOMER_PRI_SEARCH_HIS_LIST";
+
+    /**
+     * Stored entries that are handled together, given either as whole keys or as the prefix of keys
+     * that are completed with a suffix. A group only names entries; it does not read or remove
+     * them. A group constant has to be declared after the keys it lists.
+     */
+    static final class KeyGroup {
+
+        private final Set<String> keys;
+        /**
+         * null for a group of whole keys
+         */
+        private final String prefix;
+
+        private KeyGroup(Set<String> keys, String prefix) {
+            this.keys = keys;
+            this.prefix = prefix;
+        }
+
+        static KeyGroup ofKeys(String... keys) {
+            Set<String> distinctKeys = new LinkedHashSet<String>(Arrays.asList(keys));
+            return new KeyGroup(Collections.unmodifiableSet(distinctKeys), null);
+        }
+
+        static KeyGroup ofPrefix(String prefix) {
+            return new KeyGroup(Collections.<String>emptySet(), prefix);
+        }
+
+        /**
+         * For a prefix group the bare prefix counts as well, since it is what an empty suffix
+         * produces.
+         */
+        boolean contains(String storedKey) {
+            if (prefix != null) {
+                return storedKey.startsWith(prefix);
+            }
+            return keys.contains(storedKey);
+        }
+
+        /**
+         * Returns the given keys that belong to this group, in the order they are passed. The
+         * result is a copy, so entries may be removed from the source while iterating over it.
+         */
+        Set<String> selectFrom(Collection<String> storedKeys) {
+            Set<String> selected = new LinkedHashSet<String>();
+            for (String storedKey : storedKeys) {
+                if (contains(storedKey)) {
+                    selected.add(storedKey);
+                }
+            }
+            return selected;
+        }
+    }
 }
